On first launch the guide can be left in two ways, by its button or by a long left swipe on the last page, and the two do not behave alike. A swipe starts the version check but leaves the guide on screen. Because the last page cannot scroll further, the user is likely to swipe again or tap the button, and each attempt starts another version check. Every reply then opens MainActivity or shows the update dialog again. Leaving the guide should hide it the same way whichever exit is used, and the version check should run only once.

On a first launch, onCreate shows the three-page guide and wires two exits from it. The button's click listener hides llFrist, shows rlStart, re-creates the VersionUpdateUtil and SdcardHelper, shows the SD card warning if no card is present, and then calls upversion(). The touch listener on the ViewPager watches for an ACTION_UP that ends a leftward swipe of at least a quarter of the screen width while currentItem is the last index. It logs, calls upversion(), and asks for a pending transition. It never hides the guide, and it returns false, so the ViewPager still gets the event.

That gap causes the bug. On the last page a left swipe has no page to move to, so after a qualifying swipe nothing visibly changes. The guide stays up while the version query is in flight. A user who sees no reaction will probably swipe again, and every qualifying swipe calls upversion() once more. The button is also still on screen, so a tap after a swipe calls upversion() again. Nothing remembers that a check has already started.

Each call to upversion() builds its own local VersionUpdateUtil and sends its own doSelectVersion request, and every reply ends in goMainActivity or showNewVersion. Two in-flight checks can therefore start MainActivity twice, since goMainActivity calls startActivity before finish(), and a second finish() does not undo the first startActivity. If the server offers a newer version, each reply builds its own Dialog, and two update dialogs stack up. For a forced update both dialogs ignore back and outside taps, and confirming either one still leaves the other reply's effects behind.

Take a 1080 px screen, where the threshold is 270. Today, a swipe from x=900 to x=600 on the last page gives a difference of 300, so upversion() runs. The guide stays visible. A second identical swipe runs upversion() again, and with a network error path both netError callbacks call goMainActivity(false), opening two MainActivity instances. After the change, the first swipe hides llFrist and shows rlStart, exactly as the button does, and starts the one check. The ViewPager is gone, so no second swipe can reach it. Even if one did, or if the button were tapped, nothing further would run.

I want both exits to go through one private method that does what the button does today: hide the guide, show the start view, re-run the version helper and SD checks, and start the version check. The button's listener shrinks to a call to it, and the swipe branch calls it instead of upversion(). This makes the swipe exit behave like the button, which is what the class description already claims: "Leaving the guide's last page, by its button or by a long left swipe, starts the version check". One difference users will notice is that a swipe exit on a device without an SD card now also shows the nosdcard toast, just as the button path always has.

To stop repeated checks I add a boolean field, set by the first upversion() call. upversion() returns at once when the field is already set, so the guard sits at the single place that sends the request, and any future caller is covered too. The shared guide method checks the same flag first. That way a late second trigger neither re-shows the SD warning nor re-creates the helpers. I use one flag rather than two because "the guide has been left" and "the check has started" are the same moment on the first-launch path.

Another option is to guard goMainActivity itself, for example by returning early when the activity is already finishing. That would hide the duplicate MainActivity but not the duplicate request or the stacked update dialogs, because showNewVersion never calls goMainActivity until a button is pressed or the dialog is cancelled. Another option is to return true from the touch listener to swallow the swipe, but that would break normal paging on the earlier pages, and it would still leave the button as a second trigger. Guarding at upversion() fixes the cause.

On later launches the else branch in onCreate calls upversion() directly, and the flag is set there as well. That is harmless, because nothing else in that branch triggers a check. The unused next() method also calls upversion() from its callback. With the guard it could no longer start a second check if it were ever wired in, which fits its purpose.

The flag is not reset anywhere, and it should not be. The activity finishes as soon as goMainActivity runs, and in the optional-update case cancel, back and an outside tap all lead there too. With a forced update the dialog stays until confirm, and confirm also calls goMainActivity, so there is no path where a second check is needed. A configuration change would recreate the activity with a fresh false flag. That matches today's behaviour, where onCreate runs again anyway.

Several comments have to follow the code. The comment above the button listener describes work that now lives in the shared method, so it moves to that method's documentation, with a shorter comment at the listener. The swipe comment says the gesture "triggers the check" and should now say it leaves the guide, noting that repeats do nothing. The doc on the util field says it is set again "by the guide button", which becomes "when the guide is left". The overridePendingTransition call after the swipe stays where it is, because this task is about duplication, not transitions.

The download, install permission, and WeChat config code is untouched. initPayByWeChat still runs on both branches alongside the check. Classes that declare InitActivity.onDownloadingListener and onDownloadSuccessListener fields, and the adapter constructor that takes an InitActivity, rely on nothing that changes, because the new method and field are private.

A Robolectric test should clear the "start" preferences so the guide appears, then click llToOpen. It should assert that llFrist is GONE and rlStart is VISIBLE, then click again and check that no second activity start is recorded once the check resolves. A second case should dispatch an ACTION_DOWN and ACTION_UP pair on vpFrist while it is on page 2 with a long leftward distance, and assert the same visibility change, which today's swipe path fails. A third case, on a non-first launch, should confirm that the check still runs exactly once from onCreate.

@@ -95,6 +95,12 @@
      */
     private String VersionPathStr = "";
     private String downUrl;
+    /**
+     * Set by the first call of upversion. The guide offers two ways out (its button and a long
+     * left swipe on the last page), and a swipe can be repeated; the flag makes sure only one
+     * version check runs, so MainActivity is started and the update dialog shown at most once.
+     */
+    private boolean isVersionCheckStarted;
     @ViewInject(id = R.id.frist_open)
     RelativeLayout llFrist;// 第一次打开app的时候需要显示出图片
     @ViewInject(id = R.id.vp_start)
@@ -111,7 +117,7 @@
     @ViewInject(id = R.id.ll_start_view)
     RelativeLayout rlStart;/* 需要显示输入考证的名称的rl */
     /**
-     * Set in onCreate and again by the guide button; upversion uses its own local instance
+     * Set in onCreate and again when the guide is left; upversion uses its own local instance
      * instead.
      */
     private VersionUpdateUtil util;
@@ -194,23 +200,11 @@
 
                 }
             });
-            // The button closes the guide, shows the start view, re-runs the version helper and SD
-            // checks, and then starts the version check.
+            // The button leaves the guide the same way the long swipe does.
             llToOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /* 隐藏viewpaper */
-                    llFrist.setVisibility(View.GONE);
-                    /* 显示考点信息 */
-                    rlStart.setVisibility(View.VISIBLE);
-                    util = VersionUpdateUtil.init(InitActivity.this);
-                    sdHelper = new SdcardHelper();
-                    boolean hasSdcard = sdHelper.ExistSDCard();
-                    if (!hasSdcard) {
-                        toast.showToast(getResources().getString(R.string.nosdcard));
-
-                    }
-                    upversion();
+                    leaveGuide();
                 }
             });
             vpFrist.setOnTouchListener(new View.OnTouchListener() {
@@ -237,12 +231,13 @@
                             manager.getDefaultDisplay().getSize(point);
                             int width = point.x;
                             // Only a leftward swipe of at least a quarter of the screen width,
-                            // made on the last page, triggers the check. On a 1080 px screen the
+                            // made on the last page, leaves the guide. On a 1080 px screen the
                             // threshold is 270: moving from x=900 to x=600 (300) triggers it,
                             // while a rightward swipe gives a negative difference and never does.
+                            // A repeated swipe does nothing once the guide has been left.
                             if (currentItem == fristImage.size() - 1 && (startX - endX) > 0 && (startX - endX) >= (width / 4)) {
                                 Log.i("ffff", "进入了触摸");
-                                upversion();
+                                leaveGuide();
                                 overridePendingTransition(
                                         R.anim.slide_in_right, R.anim.slide_in_left);// 淡出淡入动画效果
 
@@ -261,6 +256,30 @@
         }
         // The payment settings request runs on both branches, alongside the version check.
         initPayByWeChat();//获取微信支付配置信息
+    }
+
+    /**
+     * Closes the first-launch guide, shows the start view, re-runs the version helper and SD
+     * checks, and then starts the version check. Both the guide button and the long left swipe
+     * come here; once the check has started, further calls are ignored, so a second swipe or a
+     * tap after a swipe neither repeats the SD warning nor starts another check.
+     */
+    private void leaveGuide() {
+        if (isVersionCheckStarted) {
+            return;
+        }
+        /* 隐藏viewpaper */
+        llFrist.setVisibility(View.GONE);
+        /* 显示考点信息 */
+        rlStart.setVisibility(View.VISIBLE);
+        util = VersionUpdateUtil.init(InitActivity.this);
+        sdHelper = new SdcardHelper();
+        boolean hasSdcard = sdHelper.ExistSDCard();
+        if (!hasSdcard) {
+            toast.showToast(getResources().getString(R.string.nosdcard));
+
+        }
+        upversion();
     }
 
     /**
@@ -386,6 +405,12 @@
 
     // 执行查詢版本的方法
     private void upversion() {
+        // Only the first call queries the server; every later one returns at once, since its
+        // reply would start MainActivity again or show a second update dialog.
+        if (isVersionCheckStarted) {
+            return;
+        }
+        isVersionCheckStarted = true;
 
         VersionUpdateUtil util = VersionUpdateUtil.init(this);
         util.doSelectVersion("http://api.shop.example", "/UserWebService.asmx/SelectAnzAppVersionInfo", null, false,
